When an existing farmer is opened in edit mode (222), leaving with the system back button or the toolbar up button throws away typed changes without any warning, although the add form asks first. Show the same confirmation when the name or mobile number differs from the farmer that was opened, and keep leaving immediately when nothing has changed. The other modes should behave as they do now.

Both exits, `handleOnBackPressed` and the `android.R.id.home` branch, decide with `it > 0 && navArgs.typeOfMode != 222`. The second half switches the alert off completely for mode 222, so whatever the user has typed there is lost as soon as they leave. The exemption has an understandable cause: any mode other than 111 pre-fills the fields from `farmerDetail`, so a count of filled fields says nothing about whether the user changed anything. Simply dropping the exemption would therefore show the alert on every exit from an untouched record.

What mode 222 needs is a comparison with the farmer that was opened. I put that decision in one private method, `hasUnsavedInput`, which both exits call with the count they already receive, so the two cannot drift apart. For mode 222 it parses `navArgs.farmerDetail` again and compares both fields with the parsed values. Keeping the loaded texts in two properties would also work, but that adds state that has to be set at the right moment. The navigation argument already holds the baseline, and parsing one small object when the user leaves is cheap. Because the baseline comes from the arguments and not from the fields, it also stays right if the fragment is recreated with half-typed text restored.

Take mode 222 with the name "Farmer A" and the mobile "9000000000", where the user changes the last digit to 1. The count is presumably 2, but under the present condition `navArgs.typeOfMode != 222` is false, so the form closes silently. With the new check "9000000001" differs from "9000000000", the method returns true and the alert appears. If the user touches nothing, both comparisons are equal, the method returns false and the form still pops straight to `farmersFragment`. In mode 111 with only the name typed, the count of 1 gives the alert before and after.

A few edge cases matter. If the user clears both fields in mode 222, the count is probably 0, yet that is a change, so the method ignores the count in that mode. A missing name or mobile in the JSON is treated as an empty string, because an empty field should match it. The comparison is exact, so an added trailing space counts as a change. Any mode other than 222 keeps the plain count rule, which leaves existing navigation to this form alone. The file header and the comment above the callback's check both describe mode 222 as never alerting, so they have to be corrected too.

A test should pin down mode 222 with untouched fields, with one changed field and with both fields cleared, each through both exits, plus mode 111 with empty and partly filled fields. One thing still has to be checked: `PopBackLambda` probably pops the form directly after a successful save. If it went through the back dispatcher instead, the user would be asked about changes that are already saved.

@@ -2,9 +2,10 @@
  * Form for adding or editing a farmer's name and mobile number, with the district, mandal and RBK
  * labels filled from Prefs. The navigation arg typeOfMode picks the mode: 111 opens an empty add
  * form. Any other value parses farmerDetail as a Farmer, pre-fills the fields and keeps its id.
- * The system back button and the toolbar up button run the same check on the two fields. If the
- * count passed to the lambda is above zero and the mode is not 222, an alert is shown; otherwise
- * the screen pops straight back to farmersFragment. Save clicks go to ClickDispatcher, and the
+ * The system back button and the toolbar up button run the same check on the two fields. In mode
+ * 222 an alert is shown if a field differs from the loaded farmer, in any other mode if the count
+ * passed to the lambda is above zero; otherwise the screen pops straight back to farmersFragment.
+ * Save clicks go to ClickDispatcher, and the
  * view model's response is observed.
  */
 package lansavel.polambadi.ui.home.farmer
@@ -56,9 +57,10 @@
                     mBinding.etFarmerName
                 )
                 // Example: in add mode with only the name typed, a count of 1 shows the alert.
-                // With both fields empty, or in mode 222, the screen leaves at once.
+                // With both fields empty it leaves at once, and so does mode 222 while both fields
+                // still match the loaded farmer.
                 formFieldsArray.countFilled {
-                    if (it > 0 && navArgs.typeOfMode != 222) {
+                    if (hasUnsavedInput(it)) {
                         // Only the negative action is supplied, and it is the one that leaves the
                         // form.
                         showAlert(
@@ -120,7 +122,7 @@
                     mBinding.etFarmerName
                 )
                 formFieldsArray.countFilled {
-                    if (it > 0 && navArgs.typeOfMode != 222) {
+                    if (hasUnsavedInput(it)) {
                         showAlert(
                             title = getString(R.string.task_alert),
                             positiveText = getString(R.string.yes),
@@ -139,6 +141,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether leaving the form would lose something the user typed. Mode 222 starts with
+     * pre-filled fields, so there the texts are compared with the farmer from the arguments and
+     * the count is ignored: clearing both fields is a change as well.
+     */
+    private fun hasUnsavedInput(filledCount: Int): Boolean {
+        if (navArgs.typeOfMode != 222) {
+            return filledCount > 0
+        }
+        val farmer = fromJson(navArgs.farmerDetail, Farmer::class.java)
+        // A missing value is shown as an empty field, so it is compared as an empty string.
+        return mBinding.etFarmerName.text.toString() != farmer.farmerName.orEmpty() ||
+            mBinding.etFarmerMobile.text.toString() != farmer.farmerMobile.orEmpty()
     }
 
     override fun onCreateView(
